The coffee web page screen turns the window to full brightness whenever any page finishes loading, and leaves it there until the view goes away. That suits the write-off code, but it also happens for pages the user reaches by tapping a link, for a page that failed to load, and while the fragment is hidden behind another. Full brightness should apply only while the opening page is loaded and on screen; otherwise the earlier brightness should return. Since links stay inside the screen, the back key should also step from linked pages back to the code before it leaves.

The brightness decision sits in onProgressChanged today. When newProgress equals 100 the progress bar is hidden and maximizeBrightness is called, with no further question asked. The comment above that branch admits the consequence: it fires for every load that completes, so later navigations push brightness to full as well. The header says the earlier brightness is only written back in onDestroyView, so nothing in between undoes it.

The reason for the bright window is the write-off code, which somebody has to read off the screen. That code lives on the page the fragment opens with. A page reached through a link has no such need, an error page even less, and a hidden fragment shows nothing at all. What I need is one place that knows whether the code is really in front of the user, and that chooses between maximizeBrightness and restoreBrightness accordingly.

The hard part is recognising the code page. Comparing the current address with the one passed in is tempting, but it breaks as soon as the opening address redirects, for instance through a sign-in step: the final address differs and the code would stay dim. That would be worse than the present behaviour, so the address is not what I compare.

The WebView's own history is a better guide. shouldOverrideUrlLoading already sees link navigation before it happens, so at that moment I can note the history position of the page being left. Afterwards, any position greater than the noted one is a linked page, and any position up to it belongs to opening the code. That comparison also comes out right by itself when the user returns, because the position drops again.

Redirects pass through shouldOverrideUrlLoading too, so I have to tell them from a tap. The hit test result of the WebView does this: an anchor or image anchor type means the user touched a link. Anything else leaves the position unrecorded, and then whatever loads still counts as the code page. The error is deliberately on the bright side, since a button driven by script then behaves as it does now, while a redirected code never goes dark.

Take a link tapped on the opening page. At present the first load reaches 100 and the window goes full, then the linked page reaches 100 and maximizeBrightness runs again, so it stays full. With the new rule the tap is an anchor hit at position 0, so codePageIndex becomes 0. When the linked page finishes the current position is 1, 1 is greater than 0, and restoreBrightness writes back savedBrightness. Before any tap codePageIndex is -1 and the first load is bright exactly as before.

Now take the opening page with no network. The present lines have no error handling in the client, so when the error page brings progress to 100 the window is forced to full over a message nobody needs to scan. With the change, onReceivedError sets loadFailed and the brightness goes back to savedBrightness. I can't rely on the error arriving before progress 100, so both callbacks run the same decision; whichever comes last sees both facts and the result is the same.

I use the older form of onReceivedError with an error code and a description. It matches the string form of shouldOverrideUrlLoading in the same client, and it concerns the main page only, so a missing image cannot dim a good code. The flag is cleared in onPageStarted, so a later successful load brightens again. A page that the server answers with an error status still counts as loaded, because this callback covers connection-level failures and I don't want to guess what such a page contains.

The hidden case needs its own trigger, because hiding a fragment destroys no view and starts no load. onHiddenChanged runs the decision again, which restores on hide and brightens on show. That also needs to know whether a page has loaded yet, otherwise showing the fragment during its first load would light up an empty page; pageLoaded holds that. It stays true through later loads, so the window does not flicker while the next page is coming in.

Going dim on linked pages makes the way back matter more. The client keeps every link inside this WebView, yet nothing set up next to it handles the back key, so the user who follows a link probably loses the whole screen when pressing back. A key listener on the WebView covers this without asking anything of the activity. It only receives keys while the WebView has focus, which a user who has just tapped a link in it has given it.

The listener asks whether the code page has been left, not canGoBack. If opening the code went through a script redirect, there may be an older entry beneath it, and stepping to that would only bounce the user forward again. On the code page itself the key is therefore passed on and leaves the screen. On a linked page both the down and up events are consumed and goBack runs on the release, unless the press was cancelled.

Lifetimes deserve some care. The binding sets mWebView and mProgressBar to null when it is unbound, which the existing progress check already allows for. The new decision returns early when mWebView is null or the fragment is not added, and the history helpers work on the view they are handed, so a late callback does not trip over a cleared field. The fragment may also get a second view with a fresh history, so the position and both flags are reset before the client is installed.

One limit remains. The recorded position is kept once a link has been followed, so if the user comes back and the code page then moves itself by script to a new address, that address counts as elsewhere and is shown at normal brightness. Forgetting the position on return would cure that, but it risks forgetting it too early when a tapped link is itself redirected. I prefer the steadier rule; a page that reloads in place keeps its position and is not affected.

Tests should pin the decision through the callbacks. An opening load at 100 gives full brightness; a redirect without a tap stays full; a tapped link ends at savedBrightness, and back returns to the code and full. An error on the opening page ends at savedBrightness whether it comes before or after progress 100. Hiding restores, showing brightens again, and hiding before the first load finishes must keep a later 100 from lighting the window. Finally, back on the code page must not be consumed.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page whose URL comes from the ARGS_URL argument, under a toolbar titled with the
  * write_off_qr_code string. The WebView loads that page with headers from Utils.getWebHeaders,
- * keeps link navigation inside itself, and drives a progress bar. Each time progress reaches 100,
- * the window brightness is forced to full. The brightness in effect when the view was created is
+ * keeps link navigation inside itself, and drives a progress bar. The window brightness is full
+ * only while that first page (the code page) is loaded and on screen, not for pages reached by
+ * tapping a link, failed loads or a hidden fragment. The back key steps from linked pages back to
+ * the code page before it leaves. The brightness in effect when the view was created is
  * kept in savedBrightness and written back in onDestroyView.
  */
 package com.galrilix.coffee;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +57,26 @@
      */
     public float savedBrightness;
 
+    /**
+     * Value of codePageIndex until a link has been tapped on the code page.
+     */
+    private static final int NO_LINK_FOLLOWED = -1;
+
+    /**
+     * History position of the code page, recorded when the user first taps a link on it.
+     */
+    private int codePageIndex = NO_LINK_FOLLOWED;
+
+    /**
+     * True once a load has completed in the current view.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True while the latest load has ended in an error.
+     */
+    private boolean loadFailed;
+
     public static final String TAG = CoffeeWebViewFragment.class.getSimpleName();
 
     public CoffeeWebViewFragment() {
@@ -80,6 +104,40 @@
         // value, returning control to the system setting.
         lp.screenBrightness = savedBrightness;
         requireActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Full brightness while the code page is loaded and on screen, the saved one otherwise.
+     */
+    private void updateBrightness() {
+        if (mWebView == null || !isAdded()) {
+            return;
+        }
+        if (pageLoaded && !loadFailed && !isHidden() && !hasLeftCodePage(mWebView)) {
+            maximizeBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private boolean hasLeftCodePage(WebView view) {
+        return codePageIndex != NO_LINK_FOLLOWED
+                && view.copyBackForwardList().getCurrentIndex() > codePageIndex;
+    }
+
+    /**
+     * Tells a tapped link from a redirect, which has no link under the last touch.
+     */
+    private boolean isLinkTap(WebView view) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        return hit != null && (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBrightness();
     }
 
     @Override
@@ -129,11 +187,44 @@
         }
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
+        // A new view starts with an empty history, so nothing from an earlier one may carry over.
+        codePageIndex = NO_LINK_FOLLOWED;
+        pageLoaded = false;
+        loadFailed = false;
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            // On the code page the key is left alone, so back still leaves the screen there.
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasLeftCodePage(webView)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // This form is only called for the main page, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                updateBrightness();
+            }
+
             // Returning true after loadUrl keeps each link inside this WebView; pages opened this
             // way are loaded without the extra headers used for the first page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (codePageIndex == NO_LINK_FOLLOWED && isLinkTap(view)) {
+                    codePageIndex = view.copyBackForwardList().getCurrentIndex();
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -144,11 +235,12 @@
                 // The field can be cleared by the binding's unbind, so a late progress callback is
                 // ignored then.
                 if (mProgressBar != null) {
-                    // Fires for every load that completes, so later navigations also push
-                    // brightness to full.
+                    // Fires for every load that completes, so the brightness is decided anew for
+                    // each page.
                     if (newProgress == 100) {
                         mProgressBar.setVisibility(View.GONE);
-                        maximizeBrightness();
+                        pageLoaded = true;
+                        updateBrightness();
                     } else {
                         mProgressBar.setVisibility(View.VISIBLE);
                         mProgressBar.setProgress(newProgress);
